Pulling up at the bottom of a nurse's follow list keeps asking the server for further pages even after the server has said there is nothing more. If the list holds a whole number of pages, for example twenty rows, and the next page comes back empty or "not found", every later pull-up still sends another request with a higher page number. The user also gets no sign that the end of the list has been reached. Once a page comes back short, empty or not found, load-more should stop asking and tell the user there is nothing more. A refresh should start over.

Today `onLoad` decides whether to fetch the next page from one fact: whether `listData` holds a positive multiple of ten rows. That check is a proxy for "the last page was full". It only works while each page adds rows. When a later page comes back as SUCCESS with an empty `json`, the response handler leaves `listData` and the adapter as they are. When it comes back as DATA_NOT_FOUND, the handler only logs it. Either way the size is still a multiple of ten, so the next pull-up bumps `pageNum` again and fires another request.

Take a user who follows exactly twenty nurses, with pages 0 and 1 holding ten each and page 2 empty. Under the present lines, the first pull-up after twenty rows requests page 2. The reply changes nothing, so `listData.size()` stays 20. The next pull-up then requests page 3, the one after that page 4, and so on without end. None of them shows anything to the user.

The fix is to remember, from the last response, whether another page can exist, rather than inferring it from the row count. I keep a `hasMore` flag on the fragment. A non-empty reply sets it to whether that page was full, that is `list.size() >= PAGE_SIZE`, with `PAGE_SIZE` fixed at 10 so the page size is named instead of repeated as a bare number. An empty SUCCESS page, first or later, sets it to false. So does the later-page DATA_NOT_FOUND branch. Page-0 DATA_NOT_FOUND already falls into the success branch and then into the empty-page path, so it clears the flag there.

I considered keeping the modulo test and adding the flag alongside it. But the flag already covers everything the modulo said: a page of seven rows sets it false just as `7 % 10 != 0` did. `onLoad` therefore checks `hasMore` together with the existing null and non-empty guards on `listData`. Those guards still matter before the first successful response, when `listData` is null.

For the missing feedback, the else branch of `onLoad` now shows a short "没有更多了" toast through `T.showS`, the same helper the fragment already uses for the offline message, before it calls `loadComplete`. I show it only when the list actually has rows. A pull-up on an empty or never-loaded list should not claim there is "nothing more" of something that was never shown.

Resetting the flag in `onRefresh` is tempting, but I leave that method alone. Refresh sets `pageNum` to 0 while the old rows stay in `listData` until the page-0 reply arrives. If the refresh fails or the device is offline, re-enabling load-more would let the next pull-up request page 1 on top of a list that may already hold several pages. Letting the page-0 response set `hasMore`, which a SUCCESS or DATA_NOT_FOUND reply does whether it returns rows or not, keeps the flag tied to data that has actually arrived. The flag starts as false, so `onLoad` requests nothing before `listData` exists anyway.

Edge cases. A last page of exactly ten rows still leaves `hasMore` true. One more request goes out, its empty or not-found reply clears the flag, and every pull-up after that only toasts. After a terminal page, `pageNum` stays at the number that came back empty. That is harmless, because only `onRefresh` resets it and only a full page re-enables `onLoad`. The delayed runnable and `loadComplete` in the load branch stay as they are.

Comments that the change would make false need mending. The class header now says load-more continues only while the last page came back full, and describes the hint. The empty-page comment now says an empty later page leaves the list and count unchanged rather than everything, since the flag now changes. The later-page DATA_NOT_FOUND comment notes that load-more stops there. The example in `onLoad` becomes a description of when it stops. The Chinese inline comment there still holds as written.

With the new lines, the twenty-row example goes like this. Page 2 comes back empty, `hasMore` becomes false, and `pageNum` stays 2. The next pull-up shows "没有更多了", closes the indicator and sends nothing. A first page of seven rows sets `hasMore` false, so a pull-up toasts and closes. Before, it closed silently, and it sent no request in either version.

A test should pin down three things. First, after a full page followed by an empty SUCCESS page, a further `onLoad` does not change `pageNum` and issues no request. Second, the same holds after a later-page DATA_NOT_FOUND. Third, a pull-up on a null or empty `listData` neither requests nor toasts, while a page-0 reply of ten rows still lets the next pull-up move `pageNum` from 0 to 1.

@@ -3,7 +3,9 @@
  * OtherInfoActivity.nurseId as followId, and writes the loaded row count into the host activity's
  * tv_follow_num. init inflates the shared fragment_post layout and injects the views; initData
  * then sets up the adapter and listeners and requests page 0. Refresh resets pageNum to 0 and
- * fetches again. Load-more advances pageNum only while the loaded rows fill whole pages of ten.
+ * fetches again. Load-more advances pageNum only while the last page came back full (ten rows);
+ * after a short, empty or not-found page, a pull-up shows 没有更多了 and requests nothing until a
+ * refresh brings back a full first page.
  * Page 0 responses replace listData and later pages append to it. getView reads rows straight from
  * listData, so the list and the adapter are always updated together.
  */
@@ -56,6 +58,15 @@
      * advances it.
      */
     private int pageNum = 0;
+    /**
+     * Rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; set by every response and read by onLoad. A short, empty
+     * or not-found page clears it, and only a later full page sets it again.
+     */
+    private boolean hasMore = false;
     private NewBaseAdapter<AttentionNurseBase.AttentionNurse> favoriteAdapter;
     /**
      * Row source for getView; it is null until the first successful page-0 response.
@@ -140,9 +151,10 @@
 
     @Override
     public void onLoad() {
-        // Only a positive multiple of ten asks for more. For example, 10 rows move pageNum from 0
-        // to 1, while 7 rows or a null list just close the load indicator.
-        if (listData != null && listData.size() > 0 && listData.size() % 10 == 0) {//只有上一页满10条时才加载下一页
+        // Only a full last page asks for more. For example, 10 rows on page 0 move pageNum from 0
+        // to 1, while a short, empty or not-found page ends it and later pull-ups only show a
+        // hint. A null or empty list just closes the load indicator.
+        if (hasMore && listData != null && listData.size() > 0) {//只有上一页满10条时才加载下一页
             pageNum++;
             // The request is posted 600 ms later on the calling thread's looper, and loadComplete
             // follows without waiting for the reply.
@@ -154,6 +166,8 @@
                 }
             }, 600);
         } else {
+            if (listData != null && listData.size() > 0)
+                T.showS("没有更多了");
             lv_post.loadComplete();
         }
     }
@@ -186,6 +200,8 @@
                                 if (responseBody.errorCode == ResponseErrorCode.SUCCESS || responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND && pageNum == 0) {//第一页的300（未找到数据）即没有关注的护士
                                     if (responseBody.getJson() != null && responseBody.getJson().size() > 0) {
                                         List<AttentionNurseBase.AttentionNurse> list = responseBody.getJson();
+                                        // A short page means the server has nothing after it.
+                                        hasMore = list.size() >= PAGE_SIZE;
                                         if (pageNum == 0) {
                                             // listData becomes the returned list object itself,
                                             // and the count shown is the number of rows loaded,
@@ -201,18 +217,24 @@
                                             favoriteAdapter.setMoreData(list);
                                             ((OtherInfoActivity) mActivity).tv_follow_num.setText(listData.size() + "");//填充关注的护士数量
                                         }
-                                    } else if (pageNum == 0) {//第一页为空：清掉旧列表和关注数量
-                                        // A fresh list replaces the old object, which the adapter
-                                        // received through an earlier setData. An empty later page
-                                        // leaves everything unchanged.
-                                        listData = new ArrayList<AttentionNurseBase.AttentionNurse>();
-                                        favoriteAdapter.setData(listData);
-                                        ((OtherInfoActivity) mActivity).tv_follow_num.setText("0");
+                                    } else {
+                                        // An empty page, first or later, means there is nothing
+                                        // further to load until the next refresh.
+                                        hasMore = false;
+                                        if (pageNum == 0) {//第一页为空：清掉旧列表和关注数量
+                                            // A fresh list replaces the old object, which the adapter
+                                            // received through an earlier setData. An empty later
+                                            // page leaves the list and the count unchanged.
+                                            listData = new ArrayList<AttentionNurseBase.AttentionNurse>();
+                                            favoriteAdapter.setData(listData);
+                                            ((OtherInfoActivity) mActivity).tv_follow_num.setText("0");
+                                        }
                                     }
 
                                 } else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {
                                     // Only reached for DATA_NOT_FOUND after page 0; nothing on
-                                    // screen changes.
+                                    // screen changes, but load-more stops until the next refresh.
+                                    hasMore = false;
                                     L.e("evaluate_order", responseBody.errorCode + "：数据库未找到数据");
                                 } else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {
                                     // Each remaining code is only logged, with a fixed message per
